When someone edits the market tabs settings and leaves the screen, whatever opened it cannot tell whether they saved. Save and back both just close, so an opener waiting for a result sees the same cancelled outcome either way and must reload every time or risk showing stale tabs.

Leaving through save should give the opener the standard OK result, along with the extras it opened the screen with, so it can match the answer to its request. Leaving through back, or pressing save when nothing could be saved, should report cancelled. When the screen closes and what gets saved must not change.

The save branch of onToolbarItemClicked looks up the fragment by fragmentTag, calls onSaveChanges on it if it is there, and then calls finish. The back branch calls finish and nothing else, and onHomeActionClick does the same. None of these paths calls setResult, so as far as this code goes the activity ends with the platform default, which is RESULT_CANCELED and no data. An opener that waits for a result gets one, but it carries no information.

That matters because this is a settings screen whose effect shows up somewhere else. Whoever displays the market tabs probably wants to rebuild them after a save and leave them alone after a back. Today it has to reload unconditionally, compare the stored settings itself, or ignore the matter and risk being out of date. The activity is the one place that knows which way the user left, so it should be the one to say so.

The natural channel is the activity result. A broadcast or a static flag would also work, but both need extra agreement between the two sides and can outlive the screen they describe. A result code is delivered once, to the component that asked, and an opener that uses plain startActivity never sees it. Existing openers of that kind therefore carry on as they are, and one that starts the screen for a result can begin checking the code whenever it suits them.

There is one case I want to get right. The comment in the save branch says the lookup can give null, for example before the onPostCreate commit has run, and that the screen then closes with nothing saved. If I simply set RESULT_OK ahead of the finish call in that branch, this case would claim a save that never took place. So OK has to depend on the fragment having been found and told to save, and the null case has to go out the same way as back does. The screen still closes there, exactly as it does now.

I also want to hand the opening extras back on a save. A component that opens this screen from more than one spot, or with different arguments, can then see which request is being answered without keeping its own record. The header comment says the fragment is already given the intent extras, so they are the natural description of what was being edited. The extras may be absent altogether, and Intent.putExtras with a null Bundle throws, so the copying has to be skipped in that case. The opener then gets RESULT_OK with an empty Intent, which is still a clear answer.

For the cancelled side I send no data. The system back key is not handled in the code I am touching, and unless the base class does something special it ends with the default result, which has no data either. If the toolbar arrow returned the extras and the system key did not, an opener would see two flavours of cancel for the same user intention. Keeping both bare avoids that.

In terms of structure, I would have two private ways out, closeWithoutSaving and saveAndClose, with the switch and onHomeActionClick calling them. Setting RESULT_CANCELED explicitly is strictly redundant with the platform default, but it puts the contract in one readable spot and keeps holding if something earlier has set another result. The switch then becomes a plain mapping from icon to outcome, and the fragment lookup moves out of a case label into a method of its own.

Take an opener that starts the screen for a result with a single integer extra of 3, and a user who taps save with the fragment attached. Under the present lines onSaveChanges runs, the screen closes, and the opener receives result code 0, RESULT_CANCELED, with null data. Under the new lines onSaveChanges runs just the same and the screen closes, but the opener receives -1, RESULT_OK, and an Intent whose extras hold that 3. If the user taps the back arrow instead, the outcome is 0 with null data both before and after.

RESULT_OK needs a careful definition. As it is called here, onSaveChanges hands nothing back, so all I can honestly report is that the fragment was told to save, not that any value differs from before. A user who opens the screen, touches nothing and taps save will therefore produce OK. That costs an opener one unnecessary refresh at most, and I will say so in the class comment so nobody reads more into it. It still has to be checked that onSaveChanges does not set a result or finish the activity itself; if it did set one, the call that follows it would win.

The order inside the save path stays save first, then close, with the result set in between. If onSaveChanges throws, the exception travels up as it does today and no OK has been recorded. The result also has to be in place before finish, because that is the moment the platform picks it up.

A test should pin down four exits: save with the fragment attached gives RESULT_OK and the original extras; save with no extras on the opening intent gives RESULT_OK without crashing; save when the tag lookup finds nothing gives RESULT_CANCELED and still finishes; and both the back icon and onHomeActionClick give RESULT_CANCELED with no data and never call onSaveChanges. The header comment needs to mention the result as well, since it currently describes the two exits only by whether they save.

@@ -2,10 +2,12 @@
  * Lets the user edit the markets pager settings. onPostCreate puts a
  * MarketsPagerPreferenceFragment, given the intent extras as arguments, into the container under
  * fragmentTag. The custom toolbar offers back, title and save. Save finds the fragment again by
- * that same tag, tells it to save, then closes; back closes without saving.
+ * that same tag, tells it to save, then closes; back closes without saving. The activity result
+ * tells the opener which of the two happened: RESULT_OK after a save, RESULT_CANCELED otherwise.
  */
 package com.quaterex.investing.ui.activities.prefs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 /**
  * This activity displays the user's preferences.
+ * <p>
+ * When started for a result it answers with:
+ * <ul>
+ * <li>RESULT_OK if the fragment was told to save. The data carries the extras this activity was
+ * opened with. It does not say whether any setting really differs from before.</li>
+ * <li>RESULT_CANCELED, without data, if the screen was closed and nothing was saved.</li>
+ * </ul>
  */
 
 public class MarketsPagerPreferenceActivity extends BaseActivity{
@@ -36,6 +45,14 @@
 
 	@Override
 	public void onHomeActionClick() {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Closes the screen and reports to the opener that nothing was saved.
+	 */
+	private void closeWithoutSaving() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -80,23 +97,46 @@
 		return true;
 	}
 
+	/**
+	 * Saves the changes made in the fragment, then closes and reports the save to the opener.
+	 */
+	private void saveAndClose() {
+		MarketsPagerPreferenceFragment marketsPagerPreferenceFragment = (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		// The lookup gives null if no fragment with this tag is attached, for example
+		// before the onPostCreate commit has run. In that case nothing is saved, so the
+		// screen closes the same way as for back.
+		if (marketsPagerPreferenceFragment == null) {
+			closeWithoutSaving();
+			return;
+		}
+
+		marketsPagerPreferenceFragment.onSaveChanges();
+		setResult(RESULT_OK, createSavedResult());
+		finish();
+	}
+
+	/**
+	 * Builds the result data for a save: the extras this activity was opened with, if any.
+	 */
+	private Intent createSavedResult() {
+		Intent result = new Intent();
+		Bundle extras = getIntent().getExtras();
+		// putExtras does not accept a null bundle
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		return result;
+	}
+
 	private void onToolbarItemClicked(ActionBarManager manager, int index, View view) {
 		int type = manager.getItemResourceId(index);
 
 		switch (type) {
 			case R.drawable.btn_back:
-				finish();
+				closeWithoutSaving();
 				break;
 			case R.drawable.btn_save:
-				// Save the changes made in the fragment, then close
-				MarketsPagerPreferenceFragment marketsPagerPreferenceFragment = (MarketsPagerPreferenceFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-				// The lookup gives null if no fragment with this tag is attached, for example
-				// before the onPostCreate commit has run. In that case nothing is saved, but the
-				// screen still closes.
-				if (marketsPagerPreferenceFragment != null) {
-					marketsPagerPreferenceFragment.onSaveChanges();
-				}
-				finish();
+				saveAndClose();
 				break;
 		}
 	}
